The vignette filters (lomo, earlyBird, earlyBird2, toster and the numbered effects from 21 up) read, copy and rebuild the whole picture twice: once for the colour matrix and again for the darkening. The colour matrix allocates a small array for every pixel. Blur's cost grows with the radius, and the sharpen kernel recomputes edge clamping for every neighbour. Since the filter strips run every filter over the same source, this waste adds up. Make these filters do less work per pixel, with output identical to today's for every filter and input.

Today every colour-matrix filter goes through matrix, which copies the pixels, runs the 4x5 matrix over each one and builds a new bitmap. Filters that also darken the corners then hand that bitmap to vignette. Vignette calls getPixels on it again, copies it into a second array, loops again and builds a second bitmap. For lomo, earlyBird, earlyBird2, toster and dx with n above 20, this means two getPixels, two full int arrays, two createBitmap calls and one intermediate bitmap thrown away at once. Inside matrix, each pixel also allocates a fresh int[4] just to hold four clamped results before packing them.

Nothing about the vignette needs a separate pass. It reads a pixel, scales its three colour bytes by a factor that depends only on x and y, and keeps alpha. The intermediate bitmap holds exactly the clamped, packed matrix output. So I can apply the factor to those clamped integers inside the same loop and get bit-for-bit the same result. I plan a three-argument matrix that takes a strength, keeps the two-argument form as a call with strength 0, and skips the darkening whenever strength is not above 0. At strength 0 the old vignette formula would give f = 1 anyway, so skipping it changes nothing.

To stay exact, the darkening must use the same float expression as before. The old code computes 1 - strength * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max, and that is strength times the squared distance, then divided by max. I will hoist (y - cy) * (y - cy) out of the inner loop as dy. The sum is still the same two products added in the same order, so the float result is identical. clamp(ro * f) multiplies an int by a float, exactly as ((c >> 16) & 255) * f did when vignette read the byte back from the intermediate bitmap. Alpha stays the matrix's alpha row output, which is what vignette used to copy through with c & 0xff000000.

The per-pixel int[4] goes away by writing the four rows out as four expressions, ro, go, bo and ao. Each sums m[row * 5 + k] times r, g, b, a plus the offset in the original order, so rounding does not move. The invert example in the comment still holds: red 200 gives -200 + 255 = 55.

With the fused path in place, vignette has no callers left. It is private, so nothing outside the class could reach it. The subclass that extends BitmapFilters cannot see it either. I fold its comment, including the strength 0.6 example where a corner pixel is scaled by 0.4 and one halfway out by 0.85, into the new matrix and drop the method. The five call sites become single calls: matrix(b, ..., 0.6f) for lomo, 0.4f for both earlyBirds, 0.5f for toster, and n > 20 ? 0.5f : 0 for dx. The lomo comment says the matrix runs first and the vignette acts on its output. It needs rewording, because that ordering now lives inside one pass, but the meaning holds: contrast still does not act on the darkening. The dx comment about n from 21 up getting a 0.5 vignette stays true.

Take lomo on a corner pixel whose matrix output red is 200. Today the matrix pass writes 200 and the vignette pass reads it back. At x = 0, y = 0 the squared distance equals max, so f = 1 - 0.6 = 0.4 and red becomes clamp(80.0) = 80. In the fused loop, ro is 200, f is computed from the same numbers, and red becomes 80 again. A centre pixel has f = 1 in both and keeps its value.

Blur is the other costly path. Each pass visits every pixel and re-sums its whole window, up to 2 x radius + 1 reads per pixel. FilteredImageLoader calls blur with radius 5, so that is up to 11 reads per pixel per pass, and it grows linearly with larger radii. The window only ever slides by one position. So I can keep running integer sums for a, r, g and b along with the count n, start with the window 0..min(len - 1, radius) for pixel 0, and after writing pixel i add pixel i + 1 + radius if it lies on the line and drop pixel i - radius if it is not negative. The sums are integers, so nothing drifts. Each output is still (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n over exactly the same window, so results are identical.

Here is a check with radius 1 on a line of reds 10, 20, 30, 40. The old loop averages {10,20}, {10,20,30}, {20,30,40} and {30,40}, giving 15, 20, 30 and 35. The sliding version starts with 0..1 (sum 30, n 2) and writes 15. It adds index 2 and writes 60 / 3 = 20. It adds 3 and drops 0, writing 90 / 3 = 30. It adds nothing, since 1 < 4 - 1 - 2 is false, drops 1, and writes 70 / 2 = 35. Both agree, and the end pixels average fewer values than the interior ones, as the comment says.

I write the entry test as radius < len - 1 - i rather than i + 1 + radius < len. Today a huge radius just makes the window the whole line through Math.min. The naive form would overflow into a negative index, and the rearranged comparison cannot overflow. I will also unify the two index forms into start + d * step, with start l * w and step 1 for rows, and start l and step w for columns. These match l * w + d and d * w + l exactly for both reading and writing.

A negative radius must fail the same way. Today the window for i = 0 is empty, n is 0, and the first division throws ArithmeticException before anything is written. In the new code the initial loop runs d from 0 while d <= Math.min(len - 1, radius), which is empty for a negative radius. The first division therefore throws at the same pixel, before any update runs. I keep the comment's warning about a negative radius, now pointing at the first division.

Convolve does four Math.min or Math.max calls per neighbour, nine neighbours per pixel, and the clamped coordinates depend only on y or only on x. I will compute a cols array of w * 3 entries once, holding max(0, x - 1), x and min(w - 1, x + 1). For each row I compute three row starts, max(0, y - 1) * w, y * w and min(h - 1, y + 1) * w, and index p[rows[j / 3] + cols[x * 3 + j % 3]]. These are exactly what min(h - 1, max(0, y + j / 3 - 1)) and its column counterpart give: the outer bound is redundant when the offset is -1 or 0, and the inner one when it is +1. The j loop still adds k[j] times each channel in order 0..8, so the floats match. A one-pixel-high bitmap gives rows {0, 0, 0}, as the clamping did before.

The header comment at the top of the file says the vignette, kernel and blur filters each work on the int array with per-pixel arithmetic. That will no longer describe the vignette, which now runs inside matrix, or blur, whose work no longer grows with the radius, so I will rewrite it. Public names and signatures stay as they are, and so does every result. The calls to contrast, blur(img, 5), alpha, the dxEffect methods and the rest get the same bitmaps.

Tests should compare each fused filter with a reference that runs the old two-pass code on small bitmaps with odd and even sizes, including 1x1, 1xN and Nx1. They should compare blur for radii 0, 1, 5 and one larger than both dimensions. They should check that a negative radius still throws ArithmeticException, and compare sharpen on a 1x1 and a 2x3 bitmap. The alpha channel deserves its own check, since alpha flows through the matrix row and blur averages it.

@@ -1,7 +1,9 @@
 /*
  * Builds each filter from small 4x5 colour matrices chained with then, and runs the result over a
- * copied pixel array in matrix. Tone curves go through a 256-entry lookup in curve. The vignette,
- * kernel and blur filters work on the same int array with per-pixel arithmetic. Every path reads
+ * copied pixel array in matrix, which also darkens towards the corners in the same pass when a
+ * filter asks for a vignette. Tone curves go through a 256-entry lookup in curve. The kernel and
+ * blur filters work on the same int array; the kernel's edge clamping is worked out per row and
+ * column, and blur keeps running sums so its cost does not grow with the radius. Every path reads
  * the source with getPixels into a fresh array and writes a fresh bitmap, and none touches shared
  * state.
  */
@@ -131,22 +133,47 @@
 		return out;
 	}
 
+	/** The colour matrix alone, with no darkening. */
 	private static Bitmap matrix(Bitmap src, float[] m) {
+		return matrix(src, m, 0);
+	}
+
+	/**
+	 * Runs the colour matrix m over a copy of the pixels and, when strength is above 0, darkens
+	 * the result towards the corners in the same pass, strength 0..1 being the darkening at a
+	 * corner. The darkening acts on the clamped matrix output, just as a second pass over it
+	 * would, so a filter needing both reads, copies and writes the picture only once.
+	 */
+	private static Bitmap matrix(Bitmap src, float[] m, float strength) {
+		int w = src.getWidth(), h = src.getHeight();
 		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			int c = p[i];
-			// The unsigned shift gives alpha 255 for opaque pixels rather than a negative number.
-			float a = c >>> 24, r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
-			int[] o = new int[4];
-			for (int row = 0; row < 4; row++) {
-				// Applies row r of the matrix to r, g, b, a plus its offset. Example with invert's
-				// matrix: red 200 becomes -200 + 255 = 55.
-				o[row] = clamp(m[row * 5] * r + m[row * 5 + 1] * g + m[row * 5 + 2] * b + m[row * 5 + 3] * a + m[row * 5 + 4]);
+		float cx = w / 2f, cy = h / 2f, max = cx * cx + cy * cy;
+		for (int y = 0, i = 0; y < h; y++) {
+			// The vertical part of the squared distance, the same along the whole row.
+			float dy = (y - cy) * (y - cy);
+			for (int x = 0; x < w; x++, i++) {
+				int c = p[i];
+				// The unsigned shift gives alpha 255 for opaque pixels rather than a negative number.
+				float a = c >>> 24, r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
+				// Each row of the matrix applied to r, g, b, a plus its offset; row 3 is alpha.
+				// Example with invert's matrix: red 200 becomes -200 + 255 = 55.
+				int ro = clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
+				int go = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
+				int bo = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
+				int ao = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
+				if (strength > 0) {
+					// f falls from 1 at the centre to 1 - strength at a corner, in step with the
+					// squared distance. Example with strength 0.6: a corner pixel is scaled by
+					// 0.4, and one halfway out by 0.85. Alpha is not darkened.
+					float f = 1 - strength * ((x - cx) * (x - cx) + dy) / max;
+					ro = clamp(ro * f);
+					go = clamp(go * f);
+					bo = clamp(bo * f);
+				}
+				p[i] = ao << 24 | ro << 16 | go << 8 | bo;
 			}
-			// Row 3 is alpha and goes to the top byte, and rows 0..2 become red, green and blue.
-			p[i] = o[3] << 24 | o[0] << 16 | o[1] << 8 | o[2];
-		}
-		return bitmap(p, src.getWidth(), src.getHeight());
+		}
+		return bitmap(p, w, h);
 	}
 
 	/** The same tone curve on red, green and blue. */
@@ -161,37 +188,27 @@
 		return bitmap(p, src.getWidth(), src.getHeight());
 	}
 
-	/** Darkens towards the corners; strength 0..1 is the darkening at a corner. */
-	private static Bitmap vignette(Bitmap src, float strength) {
-		int w = src.getWidth(), h = src.getHeight();
-		int[] p = pixels(src);
-		float cx = w / 2f, cy = h / 2f, max = cx * cx + cy * cy;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// f falls from 1 at the centre to 1 - strength at a corner, in step with the
-				// squared distance. Example with strength 0.6: a corner pixel is scaled by 0.4,
-				// and one halfway out by 0.85.
-				float f = 1 - strength * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
-				int c = p[y * w + x];
-				p[y * w + x] = (c & 0xff000000) | clamp(((c >> 16) & 255) * f) << 16
-						| clamp(((c >> 8) & 255) * f) << 8 | clamp((c & 255) * f);
-			}
-		}
-		return bitmap(p, w, h);
-	}
-
 	/** A 3x3 kernel, edges clamped. */
 	private static Bitmap convolve(Bitmap src, float[] k) {
 		int w = src.getWidth(), h = src.getHeight();
 		// Output goes to a separate array so every pixel reads its original neighbours.
 		int[] p = pixels(src), out = new int[p.length];
+		// cols[x * 3 .. x * 3 + 2] are the columns left of, at and right of x, with neighbours
+		// off the edge pulled back to the nearest column. Worked out once, not for every pixel.
+		int[] cols = new int[w * 3];
+		for (int x = 0; x < w; x++) {
+			cols[x * 3] = Math.max(0, x - 1);
+			cols[x * 3 + 1] = x;
+			cols[x * 3 + 2] = Math.min(w - 1, x + 1);
+		}
 		for (int y = 0; y < h; y++) {
+			// The starts of the rows above, at and below y, pulled back inside the same way.
+			int[] rows = {Math.max(0, y - 1) * w, y * w, Math.min(h - 1, y + 1) * w};
 			for (int x = 0; x < w; x++) {
 				float r = 0, g = 0, b = 0;
 				for (int j = 0; j < 9; j++) {
-					// j / 3 - 1 and j % 3 - 1 give the row and column offsets -1..1. Neighbours
-					// off the edge are pulled back to the nearest row or column.
-					int c = p[Math.min(h - 1, Math.max(0, y + j / 3 - 1)) * w + Math.min(w - 1, Math.max(0, x + j % 3 - 1))];
+					// j / 3 picks the row above, at or below, and j % 3 the column.
+					int c = p[rows[j / 3] + cols[x * 3 + j % 3]];
 					r += k[j] * ((c >> 16) & 255);
 					g += k[j] * ((c >> 8) & 255);
 					b += k[j] * (c & 255);
@@ -223,7 +240,11 @@
 		return convolve(b, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0});
 	}
 
-	/** A box blur of the given radius, done as a horizontal and a vertical pass. */
+	/**
+	 * A box blur of the given radius, done as a horizontal and a vertical pass. Each pass keeps
+	 * running sums over a window sliding along the line, so the work per pixel does not grow with
+	 * the radius.
+	 */
 	public static Bitmap blur(Bitmap src, int radius) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = pixels(src);
@@ -232,20 +253,43 @@
 		for (int pass = 0; pass < 2; pass++) {
 			int[] out = new int[p.length];
 			int lines = pass == 0 ? h : w, len = pass == 0 ? w : h;
+			// Position d on line l is at start + d * step in both arrays.
+			int step = pass == 0 ? 1 : w;
 			for (int l = 0; l < lines; l++) {
+				int start = pass == 0 ? l * w : l;
+				int a = 0, r = 0, g = 0, b = 0, n = 0;
+				// The window of position 0 is 0..radius, cut at the end of the line, and n counts
+				// the pixels summed. radius must not be negative, or n stays 0 in the first
+				// division.
+				for (int d = 0; d <= Math.min(len - 1, radius); d++, n++) {
+					int c = p[start + d * step];
+					a += c >>> 24;
+					r += (c >> 16) & 255;
+					g += (c >> 8) & 255;
+					b += c & 255;
+				}
 				for (int i = 0; i < len; i++) {
-					int a = 0, r = 0, g = 0, b = 0, n = 0;
-					// The window is cut at the ends, and n counts the pixels summed. With radius
-					// 2, an end pixel averages 3 values, not 5. radius must not be negative, or n
-					// stays 0 in the division.
-					for (int d = Math.max(0, i - radius); d <= Math.min(len - 1, i + radius); d++, n++) {
-						int c = p[pass == 0 ? l * w + d : d * w + l];
+					out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+					// Sliding on to i + 1 takes in position i + 1 + radius and drops position
+					// i - radius, each only if it lies on the line, so with radius 2 an end pixel
+					// averages 3 values, not 5. The first test is written so that a very large
+					// radius cannot overflow.
+					if (radius < len - 1 - i) {
+						int c = p[start + (i + 1 + radius) * step];
 						a += c >>> 24;
 						r += (c >> 16) & 255;
 						g += (c >> 8) & 255;
 						b += c & 255;
+						n++;
 					}
-					out[pass == 0 ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+					if (i - radius >= 0) {
+						int c = p[start + (i - radius) * step];
+						a -= c >>> 24;
+						r -= (c >> 16) & 255;
+						g -= (c >> 8) & 255;
+						b -= c & 255;
+						n--;
+					}
 				}
 			}
 			// The next pass reads this pass's output.
@@ -316,19 +360,19 @@
 	}
 
 	public static Bitmap lomo(Bitmap b) {
-		// Runs the matrix first and vignettes its output, so the contrast does not act on the
+		// Darkens the matrix output within the same pass, so the contrast does not act on the
 		// darkening.
-		return vignette(matrix(b, then(contrastMatrix(30), saturation(1.3f))), 0.6f);
+		return matrix(b, then(contrastMatrix(30), saturation(1.3f)), 0.6f);
 	}
 
 	public static Bitmap earlyBird(Bitmap b) {
 		// Applies saturation 0.7, then a warm scale with red up and blue down plus 15, then
 		// contrast -10.
-		return vignette(matrix(b, then(then(saturation(0.7f), scale(1.1f, 1, 0.85f, 15)), contrastMatrix(-10))), 0.4f);
+		return matrix(b, then(then(saturation(0.7f), scale(1.1f, 1, 0.85f, 15)), contrastMatrix(-10)), 0.4f);
 	}
 
 	public static Bitmap earlyBird2(Bitmap b) {
-		return vignette(matrix(b, then(sepiaMatrix(), shift(25, 10, -10))), 0.4f);
+		return matrix(b, then(sepiaMatrix(), shift(25, 10, -10)), 0.4f);
 	}
 
 	public static Bitmap anna1(Bitmap b) {
@@ -364,15 +408,14 @@
 	}
 
 	public static Bitmap toster(Bitmap b) {
-		return vignette(matrix(b, then(scale(1.15f, 1, 0.85f, 20), contrastMatrix(15))), 0.5f);
+		return matrix(b, then(scale(1.15f, 1, 0.85f, 20), contrastMatrix(15)), 0.5f);
 	}
 
 	/** The numbered effects: the hue turned by n x 9 degrees, saturation and a vignette varying with n. */
 	private static Bitmap dx(Bitmap b, int n) {
 		// Example: n = 10 turns the hue 90 degrees with saturation 1.3, while n = 21 turns it 189
 		// degrees with saturation 0.75. Only n from 21 up also gets a 0.5 vignette.
-		Bitmap out = matrix(b, then(hue(n * 9), saturation(n % 2 == 0 ? 1.3f : 0.75f)));
-		return n > 20 ? vignette(out, 0.5f) : out;
+		return matrix(b, then(hue(n * 9), saturation(n % 2 == 0 ? 1.3f : 0.75f)), n > 20 ? 0.5f : 0);
 	}
 
 	/**
